Let users narrow the message template list by typing. Today the adapter displays whatever list it is given, so finding one template among many means scrolling and reading every card. We want the adapter to accept a search text and show only templates whose name or message contains it, ignoring case, with the matching text highlighted on the card. A blank search brings the whole list back, and a list submitted while a search is active must respect that search. Screens that never search should look and behave as they do now.

The adapter is a plain `ListAdapter` over `WatiTemplatesItem`, and the only state it declares at the top is `mCallback`. It has no notion of a search, so every item that is submitted becomes a card. A user who remembers one phrase from a message has to read card after card to find it. Each card's title goes through `Html.fromHtml` to get its bold style, and its message is assigned directly from `item.tempMsg`. Nothing on a card can show why it matches a search.

The filtering could live in the screen, which would submit a shortened list itself. That would hide the right rows, but the highlight still has to be drawn in `bind`, so the adapter needs the query anyway. Keeping the query and the full list together in the adapter means the rows shown and the text highlighted always come from the same value. It also means the screen does not have to remember the complete list in order to widen the search again.

I therefore keep two fields, `allTemplates` and `filterQuery`, and add `filterTemplates` as the entry point for a search field. It trims the query, returns early when nothing has changed, and otherwise submits the matching part of `allTemplates`. Both `submitList` overloads are overridden, because each is a separate way into `ListAdapter`. If only the one-argument form were covered, a list submitted with a commit callback would ignore the active search and would leave `allTemplates` out of date.

Take two templates, "Welcome" with the message "Hi, thanks for your order", and "Payment reminder" with the message "Your invoice is due". Today both cards are shown, and the adapter offers no way to narrow them. With the query "in", the first template has no match in either text and drops out. The second stays, with characters 11 and 12 of its name and characters 5 and 6 of its message highlighted, counting from zero. The query " IN " gives the same result, since it is trimmed and case is ignored.

The less obvious part is the rows that stay. When the query goes from "in" to "inv", "Payment reminder" is still in the result and its item has not changed, so the diff has no reason to rebind it and the old highlight would remain. For this reason `filterTemplates` calls `notifyItemRangeChanged` over the current rows before it submits the new result. I prefer this to doing it in a commit callback, because `ListAdapter` computes diffs asynchronously and drops a result that a newer submission has overtaken, together with its callback. Notifying first does not depend on which result wins, and rows inserted later bind with the current `filterQuery` anyway.

The highlight is applied to the text as displayed, not to the markup. `highlight` copies the `Html.fromHtml` result into a `SpannableString`, which keeps the bold span, and then adds a background span for each match. Inserting tags into the string before it is parsed would be shorter, but a query containing "<" or "b" could then collide with the markup itself. Matches are found left to right without overlap, so "aa" in "aaa" is marked once. The colour is translucent so that the text should stay readable on either a light or a dark card.

One mismatch remains. `matching` looks at the stored `tempName`, while the card shows the parsed form. A name stored as "Q&amp;A" is displayed as "Q&A", so searching for "amp" keeps that row without a highlight in the title, and searching for "Q&A" does not find it by name. Parsing every name on every keystroke seems too costly for what is probably a rare case. Both text properties are probably strings that may be null, so I read them with `orEmpty()` when matching, and a template without a message can still be found by its name.

Existing use has to stay as it is. `FragmentWatiTemplates` constructs the adapter without arguments and passes itself to `setCallBack`, and both calls remain valid. With an empty query, `matching` returns the very list instance it received, so `ListAdapter` sees the same submissions as before, and `highlight` returns its input unchanged. The new `query` parameter of `bind` has an empty default. A tap passes the bound item to `templateClick`, not a position, so it still opens the right template in a shortened list. While a search is active, however, `currentList` and `itemCount` describe only the rows that match.

Tests should pin down a match by name, a match by message, case-insensitive matching, and a blank query restoring every template. They should also submit a new list through each `submitList` overload during a search and check that only matches appear. One more case should lengthen the query while a row stays in the result, and check that its highlight covers the longer text. The search field itself still has to be connected in the screen, which only needs to forward its text to `filterTemplates`.

@@ -3,11 +3,16 @@
  * forwards card taps to a WatiTemplateCallBack. The ListAdapter diffs submitted lists with
  * WatiTemplateAdapterDiffCallback. setCallBack must be called before the first view holder is
  * created, since onCreateViewHolder passes the lateinit callback into each holder.
+ * filterTemplates narrows the submitted list to the templates that contain a search text and
+ * highlights that text in the rows that remain.
  */
 package com.tellevex.mysales.ui.notes.watiTemplates
 
 import android.content.res.Resources
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +25,10 @@
         WatiTemplateAdapterDiffCallback()
     ) {
     private lateinit var mCallback: WatiTemplateAdapter.WatiTemplateCallBack
+
+    // The last submitted list, kept whole so that a search can be widened again.
+    private var allTemplates: List<WatiTemplatesItem>? = null
+    private var filterQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each holder keeps the callback it was given here, so calling setCallBack later does not
@@ -36,7 +45,8 @@
         (holder as WatiTemplateAdapter.TemplateViewHolder).bind(
             tempCurrent,
             holder.itemView.resources,
-            position
+            position,
+            filterQuery
         )
     }
 
@@ -56,19 +66,66 @@
         mCallback = tempCallBack
     }
 
+    // Shows only the templates whose name or message contains the query, ignoring case. A blank
+    // query shows every template again.
+    fun filterTemplates(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // The diff skips items that did not change, so the rows that stay are rebound here to
+        // redraw their highlights.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matching(allTemplates))
+    }
+
+    override fun submitList(list: List<WatiTemplatesItem>?) {
+        allTemplates = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<WatiTemplatesItem>?, commitCallback: Runnable?) {
+        allTemplates = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(templates: List<WatiTemplatesItem>?): List<WatiTemplatesItem>? {
+        if (filterQuery.isEmpty()) return templates
+        return templates?.filter {
+            it.tempName.orEmpty().contains(filterQuery, ignoreCase = true) ||
+                it.tempMsg.orEmpty().contains(filterQuery, ignoreCase = true)
+        }
+    }
+
     class TemplateViewHolder(
         private val binding: ListItemWatiTemplateBinding,
         private val mCallback: WatiTemplateCallBack
     ) : RecyclerView.ViewHolder(binding.root) {
         private val TAG = "WatiTemplateAdapter"
         lateinit var resources: Resources
-        fun bind(item: WatiTemplatesItem, resources: Resources, position: Int) {
+        private val highlightColor = 0x66FFC107
+
+        // Marks every occurrence of the query and keeps the spans that the text already has.
+        private fun highlight(text: CharSequence, query: String): CharSequence {
+            if (query.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: WatiTemplatesItem, resources: Resources, position: Int, query: String = "") {
 
             binding.apply {
                 // Html.fromHtml renders the b tag, so only the title appears bold. The message is
-                // set as plain text.
-                tempTitle.text = Html.fromHtml("<b>${item.tempName}</b>")
-                tempMsg.text = item.tempMsg
+                // not parsed as HTML.
+                tempTitle.text = highlight(Html.fromHtml("<b>${item.tempName}</b>"), query)
+                tempMsg.text = highlight(item.tempMsg.orEmpty(), query)
                 lsCardView.setOnClickListener {
                     mCallback.templateClick(item)
                 }
